A time question row can only ever be shown as editable. The binding writes the question's description and title into the row, but nothing it offers lets a screen lock the time field. So a submitted or review-only form can show the answer but cannot stop it being changed. Screens that show questions for review need a way to switch a row between editable and read-only. Switching must leave the labels alone, and a newly created row must start out editable, as it does today.

Today the binding tracks one variable, the model, through the dirty flags. setModel sets bit 1, invalidateAll sets bit 4, and executeBindings tests mask 5 before it writes the description to timeHeader and the title with its required flag to timeResponse. The comment on dirtyFlags says bit 2 is unused. The text input and its layout are cast into the base fields in the constructor, named timeInput and timeInputLayout there, but executeBindings never touches them. Whatever enabled state the layout gives them is all they ever get, and a caller cannot ask the binding to lock the field.

I want a read-only switch that follows the binding's own pattern instead of poking at the views from outside. If a screen called timeInput.setEnabled directly, a later pass could not restore the state after invalidateAll. The setting would also live apart from the binding's flags, and two owners could fight over it. Keeping the state in the binding means executeBindings stays the only place that writes to the row's views.

The spare bit 2 is the natural slot. A new setReadOnly stores the value and sets bit 2 under the same lock that guards dirtyFlags, then calls requestRebind, as setModel does. It does not call notifyPropertyChanged. That method takes a generated variable id, and inventing one for a plain setter would clash with the id table the rest of the program relies on. For the same reason setVariable keeps handling only id 19. I also add a small isReadOnly getter so a screen can check the current state without keeping its own copy.

In executeBindings I copy readOnly into a local inside the synchronized block that already copies and zeroes the flags. This keeps the value and the flags from one consistent moment, so a setReadOnly that arrives after the copy sets bit 2 again and triggers another pass. The input write gets its own mask, 6, which covers bit 2 and invalidateAll's bit 4, and then sets both timeInput and timeInputLayout enabled to the negation of the flag. Keeping it apart from mask 5 means switching read-only does not rewrite the labels, and a new model does not reapply the enabled state.

Some examples. A fresh row runs its first pass with flags 4. Labels see 4 & 5 = 4 and are written, as now. The input sees 4 & 6 = 4 and gets setEnabled(true), because readOnly defaults to false, so a new row looks exactly as it does today. A later setReadOnly(true) gives flags 2. The labels compute 2 & 5 = 0 and are skipped, while the input computes 2 & 6 = 2 and is disabled. A setModel alone gives flags 1. Labels are written (1 & 5 = 1), and the input is left as it is (1 & 6 = 0).

One edge case matters for reused rows. readOnly is not reset by setModel, so a recycled row keeps the state of the last question it showed. That is deliberate, because a model change should not silently unlock a locked form. It does mean an adapter that mixes editable and read-only rows has to call setReadOnly on every bind. invalidateAll also reapplies the stored value rather than resetting it, because it only changes the flags.

Some comments have to change with this. The dirtyFlags note that calls bit 2 unused becomes false and now names setReadOnly. The hasPendingBindings note lists which calls leave it true, so setReadOnly joins setModel and invalidateAll there. The class note's statement about mask 5 and the labels stays true.

A test should pin down four things. The initial pass enables the input. setReadOnly(true) followed by executePendingBindings disables both the input and its layout, and the label text stays as it was. setModel after that leaves the input disabled. hasPendingBindings is true right after setReadOnly and false after the pass.

@@ -42,9 +42,15 @@
     }
 
     /**
-     * setModel sets bit 1 and invalidateAll() sets bit 4; bit 2 is unused here.
+     * setModel sets bit 1, setReadOnly sets bit 2 and invalidateAll() sets bit 4.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, the time input and its layout are disabled so the answer can be shown but not
+     * changed. Guarded by this, like dirtyFlags.
+     */
+    private boolean readOnly;
 
     /**
      * Resolves child views by id through viewIndexes, and the private constructor casts the
@@ -96,6 +102,28 @@
     }
 
     /**
+     * Switches the time input between editable and read-only. Bit 2 falls inside mask 6, so the
+     * next pass updates the enabled state of timeInput and timeInputLayout without touching the
+     * labels, whose mask 5 does not include it.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Reports whether the time input is currently set to read-only.
+     */
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
+    /**
      * Copying and zeroing the flags in one locked step means a setModel that arrives afterwards
      * sets a new bit and schedules another pass.
      */
@@ -104,9 +132,11 @@
         String title;
         String subtitle;
         boolean required;
+        boolean inputReadOnly;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
+            inputReadOnly = this.readOnly;
             this.dirtyFlags = 0L;
         }
         // Held as the Question supertype because only title, description and required are read.
@@ -130,10 +160,16 @@
             TextBindingAdapters.setText(this.timeHeader, subtitle);
             LabelBindingAdapter.setRequiredLabel(this.timeResponse, required, title);
         }
-    }
-
-    /**
-     * True for any nonzero flags, so it stays true from setModel or invalidateAll until
+        // Mask 6 covers setReadOnly's bit 2 and invalidateAll()'s bit 4, so the initial pass
+        // also applies the default editable state.
+        if ((6L & flags) != 0L) {
+            this.timeInput.setEnabled(!inputReadOnly);
+            this.timeInputLayout.setEnabled(!inputReadOnly);
+        }
+    }
+
+    /**
+     * True for any nonzero flags, so it stays true from setModel, setReadOnly or invalidateAll until
      * executeBindings clears them.
      */
     @Override
